In the grid of a company's current accounts, the user cannot order the rows by what the columns show. Identificacion, Moneda, Limite En Descubierto and Tipo De Cuenta Corriente are all added without any ordering behind their headers, so finding the account with the largest overdraft limit means reading every row.

Clicking any of these four headers should order the accounts by that column, ascending or descending. Text should ignore upper and lower case, limits should order by amount, and accounts with no value should count as the lowest. Column order, titles and widths stay as they are.

The method getColumnas is handed sortHandler, a ColumnSortEvent.ListHandler for CuentaCorrienteDTO, which is the GWT object that reorders a list when a header is clicked. The four display columns are created and go straight into resultado, and nothing at that point tells the handler how to compare two accounts by any of them. A ListHandler with no comparator for the clicked column simply returns and leaves the list alone. So even if Columna is sortable by default, which it may well be, a click on Moneda or Limite En Descubierto has no rule behind it from this code.

The need is therefore small: each display column has to be marked sortable and given a comparator in the handler that getColumnas already receives. I want both to happen in the same step that adds the column to the list, so that no column can be added with one and without the other. A private helper, agregarColumnaOrdenable, does this and replaces the four plain add calls. The calls stay in the same sequence, so the columns keep their order, and the titles and the width of 12 are untouched.

For the comparison itself I could read the fields of CuentaCorrienteDTO directly, but that would repeat the mapping from account to displayed value that each column already holds. Asking the column through getValue is better: the ordering then follows whatever the cell is given to display, and it keeps following it if a column later changes its source. It also means one comparator serves all four columns, where comparing by field would need one for each. This relies on Columna being a GWT Column, which is probably so given how it is used with cells, and the compiler will confirm it.

One comparator for both kinds of value has to tell them apart. Limite En Descubierto is a column of Number and the others are columns of String. When both values are Number I compare their doubleValue with Double.compare; otherwise I compare the text with compareToIgnoreCase. Comparing numbers as text would be wrong. Take limits 9000, 15000 and 500 arriving in that order. With the present lines a click has no comparator to use and they stay 9000, 15000, 500. With the new lines an ascending click gives 500, 9000, 15000, whereas text comparison would give 15000, 500, 9000.

Missing values need a defined place, because an account may probably lack a limit or a currency. If both values are null they tie; if only one is null, that account is the lower. Ascending order therefore puts such accounts first, and descending order, where the handler reverses the comparator, puts them last. For currencies "pesos", null and "Dolar", the present lines leave that sequence as it is, while the new lines give null, "Dolar", "pesos" ascending. Case is ignored, so "Pesos" and "pesos" tie and keep their relative order, since the list sort is stable.

I make the comparator a named nested class and not an anonymous one. Numbered names such as ABMDeEmpresa$23$4 are already used by the column classes, and an anonymous class in here would take a name of the same pattern. A named class avoids any clash and gives the null rule an obvious home. It is static because it needs only the column.

Little else has to change. CampoDeLocalidadDeEmpresa and GrillaDeVehiculos hold a reference to ABMDeEmpresa, not to this grid, so they have no stake in it. Two things still have to be checked in the base grid: that it always passes a real sortHandler to getColumnas, since the handler is now used, and that it attaches that handler to the table and to the list it shows. Both are probably so, as the parameter would otherwise have little purpose.

A test should call getColumnas with a ListHandler over a small list, fire a sort on each display column, and check the resulting order. The cases worth pinning are the numeric order of 500, 9000 and 15000, text differing only in case, a null against a value in both directions, and two nulls. It should also check that the four columns come back in the same sequence and report themselves as sortable.

@@ -15,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -51,6 +52,10 @@
 		return this;
 	}
 
+	/**
+	 * Builds the columns of the grid. Every display column is registered in the sort handler, so
+	 * its header orders the accounts by the value it shows.
+	 */
 	@Override
 	public ArrayList<Columna<CuentaCorrienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler) {
 		ArrayList<Columna<CuentaCorrienteDTO, ?>> resultado = new ArrayList<Columna<CuentaCorrienteDTO, ?>>();
@@ -75,16 +80,16 @@
 		// returned list.
 		Columna<CuentaCorrienteDTO, String> columna = new ABMDeEmpresa$23$4(this, new TextCell(),
 				"Identificacion", 12);
-		resultado.add(columna);
+		agregarColumnaOrdenable(resultado, columna, sortHandler);
 		Columna<CuentaCorrienteDTO, String> columna1 = new ABMDeEmpresa$23$5(this, new TextCell(), "Moneda",
 				12);
-		resultado.add(columna1);
+		agregarColumnaOrdenable(resultado, columna1, sortHandler);
 		Columna<CuentaCorrienteDTO, Number> columna2 = new ABMDeEmpresa$23$6(this, new NumberCell(),
 				"Limite En Descubierto", 12);
-		resultado.add(columna2);
+		agregarColumnaOrdenable(resultado, columna2, sortHandler);
 		Columna<CuentaCorrienteDTO, String> columna3 = new ABMDeEmpresa$23$7(this, new TextCell(),
 				"Tipo De Cuenta Corriente", 12);
-		resultado.add(columna3);
+		agregarColumnaOrdenable(resultado, columna3, sortHandler);
 		return resultado;
 	}
 
@@ -94,4 +99,36 @@
 		agregarBotonDeBarraDeHerramientas("Nueva Cuenta", null, ColoresUtiles.VERDE, IconoDeBoton.MAS,
 				Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeEmpresa$23$8(this));
 	}
+
+	private void agregarColumnaOrdenable(ArrayList<Columna<CuentaCorrienteDTO, ?>> columnas,
+			Columna<CuentaCorrienteDTO, ?> columna, ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorPorValorMostrado(columna));
+		columnas.add(columna);
+	}
+
+	/**
+	 * Orders accounts by the value a column shows: numbers by amount, anything else as text
+	 * without regard to case. Accounts without a value count as the lowest.
+	 */
+	private static class ComparadorPorValorMostrado implements Comparator<CuentaCorrienteDTO> {
+		final Columna<CuentaCorrienteDTO, ?> columna;
+
+		ComparadorPorValorMostrado(Columna<CuentaCorrienteDTO, ?> columna) {
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(CuentaCorrienteDTO cuenta1, CuentaCorrienteDTO cuenta2) {
+			Object valor1 = columna.getValue(cuenta1);
+			Object valor2 = columna.getValue(cuenta2);
+			if (valor1 == null || valor2 == null) {
+				return valor1 == valor2 ? 0 : (valor1 == null ? -1 : 1);
+			}
+			if (valor1 instanceof Number && valor2 instanceof Number) {
+				return Double.compare(((Number) valor1).doubleValue(), ((Number) valor2).doubleValue());
+			}
+			return valor1.toString().compareToIgnoreCase(valor2.toString());
+		}
+	}
 }
